The chart widget test stores its symbols in an order that is already alphabetical. A widget that sorted the user's symbols, or showed them in some other fixed order, could therefore still pass. The chart colour checks are also uneven: only the rising chart in row 1 is checked to be free of the opposite colour.

Please make the ticker widget tests show that the chart widget keeps the order the user stored, with every row filled by its own market. Every chart they check should use only the colour that matches the sign of its daily change. No existing check may be lost.

The chart test stores tADAUST, tNOPEUST and tSOLUST, and expects ADA in row 1 and SOL in row 2. This covers the unknown symbol well, because SOL moves up into the second row. It says little about order, however: ADA before SOL is alphabetical, and it is also descending by daily change, with 2.22% before -2.33%. A user who arranges symbols expects that arrangement on the home screen, and nothing in this test separates that behaviour from sorting.

A concrete case makes the gap clear. Suppose the provider sorted the symbols by name before filling the rows. For the present stored list it would still put ADA in row 1 and SOL in row 2, so every row assertion would pass. If the stored list is SOL, ADA, BTC instead, the same provider puts ADA in row 1, where the test expects the symbol SOL, and the assertion on the row's texts fails.

The choice of that list matters. SOL, BTC, ADA would be reverse alphabetical and also ascending by daily change, so it could hide a different sort. SOL, ADA, BTC is neither ascending nor descending by symbol, by last price (146.70, 0.4612, 65,400.00) or by daily change (-2.33%, 2.22%, 2.19%). All three markets already have expected values in these tests, so I do not need to assume anything new about their prices or labels. The list also fills all three rows, whereas the present chart case leaves the third one blank.

The second gap is in the chart colours. For row 1 the test asserts that green is in the pixels and red is not. For row 2 it only asserts that red is present, and the lite widget only asserts that green is present. A falling chart drawn partly in green and partly in red would pass the row 2 check today. With the stricter rule, SOL at -2.33% needs red present and green absent, so that drawing fails.

I could add a fourth test by copying the row calls, but each call carries four strings, a colour and an icon. The BTC, SOL and ADA literals would then stand in two tests each, and the colour would be typed by hand although the daily change already determines it. I prefer to describe each market once in a small private class, Ticker, and to let its color follow from whether dailyChange starts with a minus sign. The five resulting values give the same colours as the present literals: green for BTC, XAUT and ADA, and red for ETH and SOL.

The row helper then takes a row number and a Ticker. It still compares the symbol, label, last price and daily change as one list, still checks the text colour of dailyChange, and still checks the centre pixel of the image. The identifier lookup moves out of the helper's local lambda into itemId, because the chart image needs the same lookup. A chart helper asserts both halves of the colour rule, and chartRow combines it with row. The default widget's test keeps calling plain row, since it checks no charts.

The icon stays an explicit value for each market instead of being derived. ADA expects the default icon while the others expect the downloaded one, and nothing in the displayed strings would explain that difference. Keeping ADA in the middle of the new case also checks that its default icon stays in its own row between two downloaded ones.

The link assertion needs some care. The comment in the default widget's test says that every row opens the last link under Robolectric, because each PendingIntent's Intent is kept by reference. In the new case the last row is BTC, so tapping item3_ticker should give the BTC link with the TickersChart widget type. That matches row 3 with or without the quirk. I do not tap rows 1 and 2, because under that behaviour their result would say nothing about their own links.

Two things still have to be checked when the tests run. The provider probably walks the stored list in order, but if it follows the order of the server's answer instead, the new case will expose that, which is its purpose. The charts are probably drawn in a single colour, so requiring the opposite colour to be absent should also hold for SOL and for the lite widget. The empty third row in the existing chart case, the tap results and the lite widget's text checks keep their present expectations.

@@ -29,11 +29,33 @@
     private val downloadedIcon = 0xFFF7931A.toInt()
     private val defaultIcon = 0xFF757575.toInt()
 
-    private fun View.row(n: Int, vararg texts: String, color: Int, icon: Int) {
-        val id = { name: String -> context.resources.getIdentifier("item${n}_$name", "id", context.packageName) }
-        assertEquals(texts.toList(), listOf("symbol", "label", "lastPrice", "dailyChange").map { text(id(it)) })
-        assertEquals(color, findViewById<TextView>(id("dailyChange"))!!.currentTextColor)
-        assertEquals(icon, centre(id("image")))
+    /** A market as the widgets must show it; the sign of [dailyChange] decides the colour. */
+    private inner class Ticker(val symbol: String, val label: String, val lastPrice: String, val dailyChange: String, val icon: Int) {
+        val color get() = if (dailyChange.startsWith("-")) red else green
+        val oppositeColor get() = if (dailyChange.startsWith("-")) green else red
+    }
+
+    private val btc = Ticker("BTC", "Bitcoin", "₮65,400.00", "2.19%", downloadedIcon)
+    private val eth = Ticker("ETH", "Ethereum", "₮3,360.00", "-2.61%", downloadedIcon)
+    private val xaut = Ticker("XAUT", "Tether Gold", "₮2,395.00", "0.63%", downloadedIcon)
+    private val ada = Ticker("ADA", "Cardano", "₮0.4612000", "2.22%", defaultIcon)
+    private val sol = Ticker("SOL", "Solana", "₮146.70", "-2.33%", downloadedIcon)
+
+    private fun itemId(n: Int, name: String) = context.resources.getIdentifier("item${n}_$name", "id", context.packageName)
+
+    private fun View.row(n: Int, ticker: Ticker) {
+        assertEquals(listOf(ticker.symbol, ticker.label, ticker.lastPrice, ticker.dailyChange),
+            listOf("symbol", "label", "lastPrice", "dailyChange").map { text(itemId(n, it)) })
+        assertEquals(ticker.color, findViewById<TextView>(itemId(n, "dailyChange"))!!.currentTextColor)
+        assertEquals(ticker.icon, centre(itemId(n, "image")))
+    }
+
+    private fun View.chart(viewId: Int, ticker: Ticker) =
+        assertTrue(ticker.color in pixels(viewId) && ticker.oppositeColor !in pixels(viewId))
+
+    private fun View.chartRow(n: Int, ticker: Ticker) {
+        row(n, ticker)
+        chart(itemId(n, "candle_chart"), ticker)
     }
 
     private fun View.centre(viewId: Int) = findViewById<ImageView>(viewId)!!.centre()
@@ -44,9 +66,9 @@
     fun tickersShowDefaultSymbolsWithLinks() {
         startHost(scheme = "sytavoapp")
         val view = awaitView(place(Tickers::class.java, R.layout.tickers_widget)) {
-            row(1, "BTC", "Bitcoin", "₮65,400.00", "2.19%", color = green, icon = downloadedIcon)
-            row(2, "ETH", "Ethereum", "₮3,360.00", "-2.61%", color = red, icon = downloadedIcon)
-            row(3, "XAUT", "Tether Gold", "₮2,395.00", "0.63%", color = green, icon = downloadedIcon)
+            row(1, btc)
+            row(2, eth)
+            row(3, xaut)
             assertTrue(text(R.id.ticker_chart_last_updated).startsWith("Last Updated : "))
         }
         // Robolectric keeps each PendingIntent's Intent by reference, so every row opens the last link.
@@ -57,13 +79,23 @@
     fun tickersChartShowsStoredSymbolsWithChartsColouredBySign() {
         startHost(scheme = "sytavoapp", storedSymbols = mapOf(TICKER_CHART_WIDGET_STORAGE_KEY to listOf("tADAUST", "tNOPEUST", "tSOLUST")))
         val view = awaitView(place(TickersChart::class.java, R.layout.tickerschart_widget)) {
-            row(1, "ADA", "Cardano", "₮0.4612000", "2.22%", color = green, icon = defaultIcon)
-            row(2, "SOL", "Solana", "₮146.70", "-2.33%", color = red, icon = downloadedIcon)
-            assertTrue(green in pixels(R.id.item1_candle_chart) && red !in pixels(R.id.item1_candle_chart))
-            assertTrue(red in pixels(R.id.item2_candle_chart))
+            chartRow(1, ada)
+            chartRow(2, sol)
             assertEquals("", text(R.id.item3_symbol))
         }
         assertEquals("sytavoapp://t/SOL:UST?widgetType=TickersChart", view.tap(R.id.item2_ticker))
+    }
+
+    @Test
+    fun tickersChartKeepsStoredOrder() {
+        // Sorted neither by symbol nor by price nor by daily change, in either direction.
+        startHost(scheme = "sytavoapp", storedSymbols = mapOf(TICKER_CHART_WIDGET_STORAGE_KEY to listOf("tSOLUST", "tADAUST", "tBTCUST")))
+        val view = awaitView(place(TickersChart::class.java, R.layout.tickerschart_widget)) {
+            chartRow(1, sol)
+            chartRow(2, ada)
+            chartRow(3, btc)
+        }
+        assertEquals("sytavoapp://t/BTC:UST?widgetType=TickersChart", view.tap(R.id.item3_ticker))
     }
 
     @Test
@@ -74,7 +106,7 @@
                 listOf(R.id.tickerLite_symbol, R.id.tickerLite_lastPrice, R.id.tickerLite_dailyChange).map { text(it) })
             assertEquals(green, findViewById<TextView>(R.id.tickerLite_lastPrice)!!.currentTextColor)
             assertEquals(downloadedIcon, centre(R.id.tickerLite_image))
-            assertTrue(green in pixels(R.id.tickerLite_candleChart))
+            chart(R.id.tickerLite_candleChart, btc)
             assertTrue(text(R.id.tickerLite_last_updated).startsWith("Updated:"))
         }
         assertEquals("sytavoapp://t/BTC:UST?widgetType=TickersLite", view.tap(R.id.ticker_lite))
